The auction search screen forgets part of its state when Android recreates it, for example on rotation or after process death. A refined results title reverts to the default "Search Results". The page shown on return depends on the setResultsFirst launch extra rather than on where the user was, and the pager's own restoration can move it afterwards. The screen should come back on the page the user left, with the header titles they last saw, and the header should always match the page that ends up current. The launch extra should only decide the first page of a fresh start.

Each time the activity is built, onCreate derives its opening state from two sources only. One is the field initialisers: resultsFragmentTitle is "Search Results" and filterFragmentTitle is the filter constant. The other is the setResultsFirst intent extra, which sets comingFlag. initiatePagerAdapter then builds the header from comingFlag. For page 0 it calls setHeaderValues(0). For page 1 it calls setHeaderValues(1) and then mPager.setCurrentItem(1). Nothing in the activity writes anything into the saved instance state, and nothing reads the Bundle that onCreate receives beyond passing it to super.onCreate.

On a fresh launch that is fine. On recreation it loses information the user can see. setRefineTitle replaces resultsFragmentTitle at runtime; the results adapter casts its context to this activity, so it probably drives that title from the results it shows. A rebuilt activity starts again from the initialiser. The intent is also still the launch intent, so comingFlag is recomputed from an extra that describes how the screen was opened, not where the user is now.

The page itself is probably restored by the ViewPager from the view hierarchy state, after onCreate has finished. That produces two awkward cases. Suppose the activity was launched without the extra, the user ran a search and the title was refined. After rotation, initiatePagerAdapter builds the filter header. The pager restore then likely moves to page 1, and onPageSelected(1) shows the results header with "Search Results" instead of the refined title. The other case: the activity was launched with setResultsFirst, and the user pressed Back to reach the filter page. After rotation, initiatePagerAdapter selects page 1 and builds its header. The restore then likely jumps back to page 0, so the screen passes through the wrong page before it settles.

The fix is to keep what the header depends on in the instance state and to prefer it over the launch extra whenever there is saved state. I save three things in onSaveInstanceState: the pager's current item, resultsFragmentTitle and filterFragmentTitle. The keys go into new private string constants next to the page constants, so they are defined in one place. I do not save the search conditions. They are an ArrayList of KeyValueName, and I cannot rely on that type being parcelable. The results fragment probably keeps its own state through the fragment manager, which instantiateItem already accounts for.

To carry the decision into initiatePagerAdapter, I add a private initialPage field, defaulting to the filter page. In onCreate the extra is still read into comingFlag exactly as before. comingFlag is package-visible and something may read it, so it keeps its meaning: whether the activity was launched with the extra. If savedInstanceState is null, initialPage comes from comingFlag. Otherwise a small restoreSearchState helper reads the Bundle. initiatePagerAdapter then branches on initialPage instead of comingFlag, using the INVENTORY_FILTER_FRAGMENT and INVENTORY_RESULTS_FRAGMENT constants. The page-1 branch still sets the header first and then calls setCurrentItem, so a fresh start behaves exactly as today.

One alternative is to leave the page entirely to the ViewPager and only restore the titles. That would fix the first example but not the second: the extra would still force page 1 before the restore pulled it back. Another is to drop the extra handling whenever there is saved state, but leave initiatePagerAdapter on comingFlag. Then page 1 could never be preselected on recreation, and the header would again depend on onPageSelected firing later.

That last point is the second piece. The header is built once in initiatePagerAdapter and afterwards only in onPageSelected. The callback probably fires only when the position actually changes. If the view hierarchy restore leaves the pager where initiatePagerAdapter put it, nothing re-applies the header, which is fine. But I do not want the header's correctness to depend on that timing. So I override onRestoreInstanceState. After super has restored the hierarchy, it calls setHeaderValues(mPager.getCurrentItem()) so the header matches whatever page ended up current. setHeaderValues for the same index is idempotent in effect: it sets the same texts, visibility and listener again. A repeated call is harmless, the same as the double application the existing comment already describes for page 1.

Both overrides are declared public. onCreate in this file is public even though Activity declares it protected, so this matches the file. Public also compiles whether or not BaseActivity has already widened these methods. Both call super first. onSaveInstanceState guards mPager against null before reading the current item, because the titles are worth saving even if the pager never got built. onRestoreInstanceState applies the same guard before touching the pager.

Edge cases in restoreSearchState: a Bundle written by an older build has none of the keys. getString then returns null, and I keep the current defaults rather than putting null into the titles. getInt with a filter-page default handles a missing page key. Any saved page other than 1 falls back to the filter page. getCount is fixed at two, and setHeaderValues ignores any other index, so an unexpected value could otherwise leave the header half-built.

filterFragmentTitle is worth noting. setHeaderValues(0) still shows the INVENTORY_FILTER_FRAGMENT_TITLE constant, and decideAndSetTitle uses filterFragmentTitle. Restoring the field therefore only matters for decideAndSetTitle, which setRefineTitle calls. I keep it in the saved state because the field is public and may have been changed from outside. I do not touch the mismatch between the constant and the field; that is a separate question.

Two worked examples. First: no extra, a search is run, setRefineTitle sets a refined results title, then the device rotates. Today the rebuilt screen shows "Search Results" on page 1. With the new lines, restoreSearchState sets resultsFragmentTitle to the refined text and initialPage to 1. initiatePagerAdapter builds the page-1 header with that title and selects page 1. onRestoreInstanceState re-applies the same header. Second: launched with setResultsFirst true, Back to the filter page, then rotation. Today the screen first selects page 1 and relies on the restore to return to 0. Now savedInstanceState is non-null, so initialPage is 0 from the saved page, and the pager never leaves the filter page.

The comments need to follow. The class comment says the extra opens the activity on page 1; it should say this happens on a fresh start and that recreation restores the saved page and titles. The comingFlag doc currently says initiatePagerAdapter selects page 1 from it, which is no longer exactly true. The resultsFragmentTitle doc should mention that the title survives recreation.

A test should create the activity and move the pager to page 1. It should call setRefineTitle, recreate the activity and assert that the pager is on page 1 with the refined title in the center view. A second case should launch with setResultsFirst, go back to page 0 (the existing test already exercises onBackPressed), recreate, and assert page 0 with the filter header. A third should pass a Bundle without any of the keys and check that the defaults hold.

@@ -5,7 +5,9 @@
  * conditions to the results fragment's fetchAndDrawResults. Every page selection goes through
  * setHeaderValues, which rewrites the action bar's center title, back view and right "Search" text
  * for that page. onCreate sets BaseActivity state before calling super.onCreate and builds the
- * pager afterwards, and the intent extra setResultsFirst opens the activity on page 1.
+ * pager afterwards, and the intent extra setResultsFirst opens the activity on page 1 on a fresh
+ * start. When the activity is recreated, the saved instance state restores the selected page and
+ * the header titles instead, and the header is re-applied for the page the pager ends up on.
  */
 package com.meldania.auctions;
 
@@ -49,6 +51,14 @@
     private static final int INVENTORY_FILTER_FRAGMENT = 0;
     private static final int INVENTORY_RESULTS_FRAGMENT = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected page and the two header titles, so
+     * that a recreated activity shows the same page and header as before.
+     */
+    private static final String STATE_SELECTED_PAGE = "auctionSearchSelectedPage";
+    private static final String STATE_RESULTS_TITLE = "auctionSearchResultsTitle";
+    private static final String STATE_FILTER_TITLE = "auctionSearchFilterTitle";
+
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     /**
@@ -67,14 +77,20 @@
     String cmgFrom;
 
     /**
-     * Set from the setResultsFirst intent extra; initiatePagerAdapter then selects page 1 instead
-     * of page 0.
+     * Set from the setResultsFirst intent extra. On a fresh start it makes initiatePagerAdapter
+     * select page 1 instead of page 0; after recreation the saved page takes precedence.
      */
     boolean comingFlag = false;
 
     /**
+     * Page that initiatePagerAdapter selects and builds the header for. Taken from comingFlag on a
+     * fresh start and from the saved instance state after recreation.
+     */
+    private int initialPage = INVENTORY_FILTER_FRAGMENT;
+
+    /**
      * Public and replaced through setRefineTitle; shown as the center title while page 1 is
-     * selected.
+     * selected. Saved with the instance state, so a refined title survives recreation.
      */
     public String resultsFragmentTitle = "Search Results";
     public String filterFragmentTitle = INVENTORY_FILTER_FRAGMENT_TITLE;
@@ -136,6 +152,14 @@
             comingFlag = true;
         }
 
+        // The extra only decides the first page of a fresh start. A recreated activity returns to
+        // the page and titles it had when its state was saved.
+        if (savedInstanceState == null) {
+            initialPage = comingFlag ? INVENTORY_RESULTS_FRAGMENT : INVENTORY_FILTER_FRAGMENT;
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
+
         // Applying fonts to the layout
         Typeface mGlobalTypeface = Typeface.createFromAsset(getAssets(), "fonts/helveticaneue.ttf");
         // The font is applied once to the views under the window root that exist now; the results
@@ -168,11 +192,11 @@
         // Page 0 is already current after setAdapter, so no selection callback fires and the
         // header is set here. For page 1, setCurrentItem can also fire onPageSelected, which
         // applies the same header again.
-        if (!comingFlag) {
-            setHeaderValues(0);
+        if (initialPage == INVENTORY_FILTER_FRAGMENT) {
+            setHeaderValues(INVENTORY_FILTER_FRAGMENT);
         } else {
-            setHeaderValues(1);
-            mPager.setCurrentItem(1);
+            setHeaderValues(INVENTORY_RESULTS_FRAGMENT);
+            mPager.setCurrentItem(INVENTORY_RESULTS_FRAGMENT);
         }
     }
 
@@ -196,6 +220,52 @@
 
             this.finish();
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the header depends on, so a recreated activity can rebuild the same header.
+        if (mPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, mPager.getCurrentItem());
+        }
+        outState.putString(STATE_RESULTS_TITLE, resultsFragmentTitle);
+        outState.putString(STATE_FILTER_TITLE, filterFragmentTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring the view hierarchy may move the pager after initiatePagerAdapter has built the
+        // header, and onPageSelected only fires when the position actually changes. Re-apply the
+        // header for whatever page ended up current.
+        if (mPager != null) {
+            setHeaderValues(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the current defaults, and a
+     * saved page other than the results page falls back to the filter page.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedResultsTitle = savedInstanceState.getString(STATE_RESULTS_TITLE);
+        if (savedResultsTitle != null) {
+            resultsFragmentTitle = savedResultsTitle;
+        }
+        String savedFilterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+        if (savedFilterTitle != null) {
+            filterFragmentTitle = savedFilterTitle;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, INVENTORY_FILTER_FRAGMENT);
+        if (savedPage == INVENTORY_RESULTS_FRAGMENT) {
+            initialPage = INVENTORY_RESULTS_FRAGMENT;
+        } else {
+            initialPage = INVENTORY_FILTER_FRAGMENT;
         }
     }
 
